The game's tests stop short in several places. The trimmed-archive test only checks that "effect" and "hero" come back, not that every image survives with its size and pixels. Nothing builds an archive straight from images.pak. Keys are only ever held one at a time. randomChance is sampled at a single ratio with no edge cases. The level-by-level test checks each difficulty's number but never its monsters. I want these cases covered, with the image names and kind tables in one place each, and no existing check loosened.

The test class drives the running MIDlet and checks the first level, the loop, the image archive, device keys, randomChance, each difficulty's setup and the advance through the levels. Each test makes a narrow claim, and in most of them the claim is weaker than the test's name or comment suggests. I want to tighten each one with cases grounded in values the file already states. I do not want to invent new fields or behaviour.

The first gap is the trimmed archive. The test removes the byte 13 that ends the index and lowers the ints at bytes 0 and 4 by one. It then asserts that "/effect" and "/hero" give something non-null. That shows the last name is still parsed. It does not show that the data after the index is read from its shifted place. A decoder that still produced some image at a wrong offset, or a wrong size, would pass. The image-names test already holds the full list of fourteen names, so the check can cover all of them. Each trimmed image's width and height should equal those of the image the MIDlet itself returns. The hero's pixel at (10, 10) should still be HERO_COLOUR, 0x3c6ee6, which is the colour the original check reads from the MIDlet's hero.

To share the names, I lift the local array out of the image test into a class constant. I do the same for the kinds table that now lives inside the per-difficulty test, "[0, 1, 2, 8, 9]" through "[8, 12]". The start test repeats the first entry of that table as a literal, and the level-advance test will need the others. Keeping one table means the level that the loop installs is compared against the same expectation as the level that level(difficulty) builds.

With a helper that checks every name against the MIDlet's sizes, a second archive test costs very little. It creates an ImageArchive straight from "/images.pak" through the same create call the trimmed test uses, then runs the same comparison. The trimmed test's comment says the MIDlet's loader finds trimmed.pak beside images.pak, so images.pak itself is reachable the same way. This pins down the archive class on its own, apart from Midlet.getImage. The helper passes each key with the leading slash, as the existing comment says Midlet.getImage adds.

The image test itself only asserts that each name yields non-null. I add that each image has a positive width and height. This is cheap, and it catches an entry whose header decodes into an empty image. The existing hero size check of 64 by 40 and the two null checks for "nothing" and "" stay as they are.

The key test presses '6', waits for flagDefense, releases it, then does the same with RIGHT and right_isDown. A key is never held while another is down, so the test cannot tell apart a canvas that keeps per-key state from one that keeps only the last key. A new test holds both keys, waits for both fields to become true, and releases '6'. It then expects flagDefense to clear while right_isDown is still true. After RIGHT is released, both are false. I use waitFor for every change, because keys reach the canvas on another thread, as the existing comment notes. The read of right_isDown just after '6' clears is a plain get, since its value is not meant to change. The name sorts after the existing c test. Both tests leave every key released, so the order does not matter.

randomChance is sampled only at 3 in 10 with seed 7, plus two fixed draws at n = 5, k = 1. The fixed comments state the contract: the draw is compared against k, and a draw below k is a hit. Under that contract, k = 0 can never hit and k = n always does, whatever the draw. Over 10000 seeded draws at n = 6, the counts must be exactly 0 and 10000. Those are exact assertions, not tolerances. I also add a second ratio, 1 in 4 with seed 11. It expects 2500 of 10000 and uses the same 200-either-way tolerance as the existing check, which is well over four standard deviations at that ratio. Two more fixed draws pin the edges of the comparison. fixed(4) at n = 5, k = 5 must be true, because 4 is below 5. fixed(0) at k = 0 must be false, because 0 is not below 0. The present fixed(1) at k = 1 case covers the equal-value edge from the other side.

Rather than copy the counting loop four times, I move it into a helper that takes n, k and a seed and returns the hit count. The seed-7 check becomes a call to it with the same arguments, so it gives the same count and the same bounds apply. call is used from instance test methods in this file, and I cannot be sure it is static. The helper is therefore an instance method. The archive helper is an instance method for the same reason, since it calls midlet().

The per-difficulty test loops over the four levels. It checks the difficulty, the kinds, and for each monster that x is within 0..510, y lies between minY and 320, and facingLeft matches whether x is on or right of the hero's posX. I move the monster loop into a static helper, since num, get, hero and monsters are already used from the static helpers kinds and snapshot. I also assert that each level has a hero, which the start test checks only for level 0. The bounds and facing rule stay exactly as written.

The level-advance test empties the monsters under the screen lock and waits for the difficulty to become next. After that it only checks that the new level is not empty. It would pass if the loop refilled the same level object and gave it a new difficulty number, or built the next difficulty with the wrong monsters. I keep a reference to the level before emptying it and assert that the installed one is a different object. I also compare its kinds with the shared table entry for that difficulty. That kinds read happens inside synchronized (screen), the same monitor the existing comment says update holds, so the loop cannot change the vector mid-read.

I considered running the placement helper on the installed levels as well. I decided against it. By the time the test sees the new level, the loop has run ticks on it, and monsters may have moved toward the hero. A facing set only at creation could then disagree with the current position. The kinds and identity checks hold regardless of movement, while the placement check would be flaky. Placement stays in the per-difficulty test, where levels come fresh from level(difficulty).

In the start test, the loop is said to keep updating, yet it is sampled over one 300 ms interval only. I take a second snapshot after that interval, assert that it differs from the first as before, then sleep another 300 ms and assert that it differs again. The premise is the same as in the existing comment, more than three 80 ms ticks per interval, so a loop that stopped after its first few ticks now fails. The level-0 kinds check uses the shared table entry, which is the same string as the literal it replaces.

For an example, take the trimmed archive under today's checks. If entry offsets were taken from the untrimmed layout, "/hero" could still decode to some non-null image and pass. Under the new checks, its width must be 64 and its height 40, matching the MIDlet's image, and its pixel at (10, 10) must be 0x3c6ee6. A misread offset breaks at least one of these. For randomChance at n = 6, k = 6, today nothing checks the result at all. Under the new case, all 10000 draws must hit, and a comparison written as draw <= k or draw < k - 1 would show up at one edge or the other.

No existing assertion is dropped or relaxed. The "/effect" and "/hero" checks on the trimmed archive stay explicit beside the loop. The seed-7 bounds are unchanged. Test ordering still leaves the z test last, so every earlier test still sees level 0 on the shared MIDlet.

@@ -36,6 +36,17 @@
 	 */
 	private static final int HERO_COLOUR = 0x3c6ee6;
 
+	/**
+	 * Every image name that the game asks the archive for.
+	 */
+	private static final String[] NAMES = { "hero", "heroSkill", "zuqing", "xiaren", "zhongren", "shangren",
+			"langren", "guilang", "dizhen", "boss_jyj", "boss_fbbz", "boss_ys", "boss_tc", "effect" };
+
+	/**
+	 * The monster kinds of each difficulty, in the order the level holds them.
+	 */
+	private static final String[] KINDS = { "[0, 1, 2, 8, 9]", "[3, 4, 5, 8, 10]", "[6, 7, 8, 11]", "[8, 12]" };
+
 	@Test
 	public void a_startShowsLevelZeroAndKeepsUpdatingAndRepainting() throws Exception {
 		Object midlet = midlet();
@@ -46,13 +57,18 @@
 		Object level = get(midlet, "level");
 		assertEquals(0, num(level, "difficulty"));
 		assertNotNull(hero(level));
-		assertEquals("[0, 1, 2, 8, 9]", Arrays.toString(kinds(level)));
+		assertEquals(KINDS[0], Arrays.toString(kinds(level)));
 
 		String before = snapshot(level);
 		Thread.sleep(300);
 		// 300 ms is more than three 80 ms ticks, so the hero's play array or a monster must have
 		// changed by then.
-		assertNotEquals(before, snapshot(level));
+		String after = snapshot(level);
+		assertNotEquals(before, after);
+		// A second interval changes it again, so the loop keeps running rather than stopping
+		// after its first ticks.
+		Thread.sleep(300);
+		assertNotEquals(after, snapshot(level));
 		// The loop repaints into the emulator's display: the hero shows on it.
 		BufferedImage shown = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
 				.getDisplayImage()).getImage();
@@ -67,10 +83,11 @@
 
 	@Test
 	public void b_imagesComeFromTheArchiveAndUnknownNamesGiveNull() {
-		String[] names = { "hero", "heroSkill", "zuqing", "xiaren", "zhongren", "shangren", "langren", "guilang",
-				"dizhen", "boss_jyj", "boss_fbbz", "boss_ys", "boss_tc", "effect" };
-		for (int i = 0; i < names.length; ++i) {
-			assertNotNull(names[i], call(midlet(), "getImage", names[i]));
+		for (int i = 0; i < NAMES.length; ++i) {
+			Image image = (Image) call(midlet(), "getImage", NAMES[i]);
+			assertNotNull(NAMES[i], image);
+			// An entry whose header decodes to an empty image would still be non-null.
+			assertTrue(NAMES[i], image.getWidth() > 0 && image.getHeight() > 0);
 		}
 		Image hero = (Image) call(midlet(), "getImage", "hero");
 		// 64 x 40 holds two 32 x 40 frames, the frame size that AnimationTest measures.
@@ -81,6 +98,13 @@
 		assertEquals(HERO_COLOUR, pixel[0] & 0xffffff);
 		assertNull(call(midlet(), "getImage", "nothing"));
 		assertNull(call(midlet(), "getImage", ""));
+	}
+
+	@Test
+	public void b_anArchiveOfImagesPakItselfGivesEveryImageAtItsSize() {
+		// Made in the MIDlet's loader straight from images.pak, apart from Midlet.getImage.
+		Object archive = create("unnamed.ImageArchive", "/images.pak");
+		assertGivesEveryImage(archive);
 	}
 
 	@Test
@@ -108,6 +132,12 @@
 		// Keys are passed here with the leading slash that Midlet.getImage adds.
 		assertNotNull(call(archive, "getImage", "/effect"));
 		assertNotNull(call(archive, "getImage", "/hero"));
+		// Every image keeps the size it has in images.pak, and the hero's pixels still decode to
+		// its colour, so the data after the index is read from its new place.
+		assertGivesEveryImage(archive);
+		int[] pixel = new int[1];
+		((Image) call(archive, "getImage", "/hero")).getRGB(pixel, 0, 1, 10, 10, 1, 1);
+		assertEquals(HERO_COLOUR, pixel[0] & 0xffffff);
 	}
 
 	@Test
@@ -126,17 +156,37 @@
 	}
 
 	@Test
+	public void c_twoHeldKeysAreReleasedOneAtATime() throws Exception {
+		Object hero = hero(get(midlet(), "level"));
+		display().keyPressed('6');
+		display().keyPressed(RIGHT);
+		assertTrue(waitFor(hero, "flagDefense", true));
+		assertTrue(waitFor(hero, "right_isDown", true));
+		// Releasing '6' clears the defence alone; RIGHT is still held.
+		display().keyReleased('6');
+		assertTrue(waitFor(hero, "flagDefense", false));
+		assertEquals(true, get(hero, "right_isDown"));
+		display().keyReleased(RIGHT);
+		assertTrue(waitFor(hero, "right_isDown", false));
+		assertEquals(false, get(hero, "flagDefense"));
+	}
+
+	@Test
 	public void d_randomChanceIsKInN() {
-		Random random = new Random(7);
-		int hits = 0;
-		for (int i = 0; i < 10000; ++i) {
-			// Seed 7 makes the count repeatable; 10000 draws at 3 in 10 expect 3000, checked
-			// within 200 either way.
-			if ((Boolean) call("ui.Midlet", "randomChance", 10, 3, random)) {
-				++hits;
-			}
-		}
+		// Seed 7 makes the count repeatable; 10000 draws at 3 in 10 expect 3000, checked
+		// within 200 either way.
+		int hits = hits(10, 3, 7);
 		assertTrue(String.valueOf(hits), hits > 2800 && hits < 3200);
+		// Seed 11 at 1 in 4 expects 2500, again within 200 either way.
+		int quarter = hits(4, 1, 11);
+		assertTrue(String.valueOf(quarter), quarter > 2300 && quarter < 2700);
+		// No draw is below k = 0, and every draw is below k = n.
+		assertEquals(0, hits(6, 0, 7));
+		assertEquals(10000, hits(6, 6, 7));
+		// fixed(4) draws the largest value below n = 5, still below k = 5; fixed(0) is not below
+		// k = 0.
+		assertTrue((Boolean) call("ui.Midlet", "randomChance", 5, 5, fixed(4)));
+		assertFalse((Boolean) call("ui.Midlet", "randomChance", 5, 0, fixed(0)));
 		// fixed(1) draws 1, which is not below k = 1, so the result is false; fixed(0) draws 0, so
 		// it is true.
 		assertFalse((Boolean) call("ui.Midlet", "randomChance", 5, 1, fixed(1)));
@@ -145,17 +195,12 @@
 
 	@Test
 	public void e_eachLevelHoldsItsMonstersInsideTheWorldFacingTheHero() {
-		String[] kinds = { "[0, 1, 2, 8, 9]", "[3, 4, 5, 8, 10]", "[6, 7, 8, 11]", "[8, 12]" };
 		for (int difficulty = 0; difficulty < 4; ++difficulty) {
 			Object level = level(difficulty);
 			assertEquals(difficulty, num(level, "difficulty"));
-			assertEquals(kinds[difficulty], Arrays.toString(kinds(level)));
-			for (Object monster : monsters(level)) {
-				int x = num(monster, "x"), y = num(monster, "y");
-				assertTrue(x >= 0 && x <= 510 && y >= num(level, "minY") && y <= 320);
-				// A monster on or right of the hero faces left.
-				assertEquals(x >= num(hero(level), "posX"), get(monster, "facingLeft"));
-			}
+			assertNotNull(hero(level));
+			assertEquals(KINDS[difficulty], Arrays.toString(kinds(level)));
+			assertPlaced(level);
 		}
 	}
 
@@ -164,10 +209,11 @@
 		Object midlet = midlet();
 		Object screen = get(midlet, "screen");
 		for (int next = 1; next <= 3; ++next) {
+			Object previous = get(midlet, "level");
 			// Locking screen, the same monitor that update holds, keeps the loop from reading
 			// monsters while it is being emptied.
 			synchronized (screen) {
-				monsters(get(midlet, "level")).removeAllElements();
+				monsters(previous).removeAllElements();
 			}
 			// Waits up to 300 x 10 ms for the loop to install the next level.
 			for (int i = 0; i < 300 && num(get(midlet, "level"), "difficulty") != next; ++i) {
@@ -175,6 +221,12 @@
 			}
 			Object level = get(midlet, "level");
 			assertEquals(next, num(level, "difficulty"));
+			// The loop installs a new level rather than renumbering the emptied one.
+			assertNotSame(previous, level);
+			// Read under the same lock, so the loop does not change the monsters mid-read.
+			synchronized (screen) {
+				assertEquals(KINDS[next], Arrays.toString(kinds(level)));
+			}
 			assertFalse(monsters(level).isEmpty());
 		}
 		Object last = get(midlet, "level");
@@ -213,4 +265,38 @@
 		}
 		return get(o, field).equals(value);
 	}
+
+	private int hits(int n, int k, long seed) {
+		// Counts the hits of randomChance(n, k) over 10000 draws from a Random with this seed.
+		Random random = new Random(seed);
+		int count = 0;
+		for (int i = 0; i < 10000; ++i) {
+			if ((Boolean) call("ui.Midlet", "randomChance", n, k, random)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private static void assertPlaced(Object level) {
+		// Every monster lies inside the world and faces the hero.
+		for (Object monster : monsters(level)) {
+			int x = num(monster, "x"), y = num(monster, "y");
+			assertTrue(x >= 0 && x <= 510 && y >= num(level, "minY") && y <= 320);
+			// A monster on or right of the hero faces left.
+			assertEquals(x >= num(hero(level), "posX"), get(monster, "facingLeft"));
+		}
+	}
+
+	private void assertGivesEveryImage(Object archive) {
+		// Each name, with the leading slash that Midlet.getImage adds, gives an image the size
+		// of the one the MIDlet gives.
+		for (int i = 0; i < NAMES.length; ++i) {
+			Image image = (Image) call(archive, "getImage", "/" + NAMES[i]);
+			Image original = (Image) call(midlet(), "getImage", NAMES[i]);
+			assertNotNull(NAMES[i], image);
+			assertEquals(NAMES[i], original.getWidth(), image.getWidth());
+			assertEquals(NAMES[i], original.getHeight(), image.getHeight());
+		}
+	}
 }
